When sending a packet over the shared UDP socket fails, the app replaces the socket but drops the packet. The device that failed and any addresses after it never get the command, and the user has to trigger it again. After the socket is replaced, the packet should go once more to each address it has not reached, without repeating it to the others. One address failing again must not hold back the rest.

In sendData the background thread walks the addresses from BaseUntil.sendAddresses and sends one packet to PORT2 for each. Any exception leaves that loop. The catch block then stops the registered instance, creates a new BaseSocket_8899 and starts its receive loop. That repairs the channel for the next command, but the command that exposed the fault is gone. Nothing records how far the loop got, and nothing goes out on the fresh socket. Most likely the next command works, which makes the lost one look like a device that ignored it.

Suppose the addresses are A, B and C and the send to B throws because the socket has been closed. Today A has the packet, B and C never get it, and the thread ends after the rebuild. With the new code the pending list starts as A, B, C and A leaves it once its send returns. The exception at B leaves B and C in the list. After the new receive thread is started, both get one more send through the static socket field, which by then should hold the new socket. If the failure comes at A instead, all three are still pending and all three are tried again.

I considered calling sendData again from the catch block, which is shorter. It would repeat the packet to A, and these are device commands, so a duplicate is probably not always harmless. It would also rebuild and retry without end while the network is down, because each failure would enter the same catch. A single second pass with its own error handling avoids both. I catch per address in that pass, since a name that cannot be resolved at B would otherwise still cost C its packet. A second failure is only printed and does not cause another rebuild.

The resend stays inside the check that BaseUntil.baseSocket_8899 is not null, because only there is the socket replaced; without a registered instance the behaviour remains as it is. DeviceUpdateActivity and sendTimerUtils_8899 assign that field themselves, and sendData keeps its signature, so they need no change. If the new instance cannot bind, the field is probably null and each resend throws, which the inner catch prints. If something throws before the addresses are collected, the list is empty and nothing is resent. Two commands failing at the same moment can still replace each other's socket, as they can today, so one retry is a best effort and not a guarantee of delivery.

Both passes build the same packet, so I move that into a small private method that throws IOException. A test should make the send to the second of three addresses fail, then check that the first gets exactly one packet and the other two get theirs after the rebuild. A second case should keep one address failing in both passes and check that the later one is still served and that only one rebuild happens.

@@ -13,11 +13,14 @@
 import com.dradador.utlis.BaseUntil;
 import com.dradador.utlis.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSocket_8899 implements Runnable {
     private String TAG = "BaseSocket";
@@ -99,6 +102,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Addresses the packet has not been sent to yet, in sending order.
+                List<String> pending = new ArrayList<>();
                 try {
                     LogUtils.i(TAG + "发送的数据==" + BCDDecode.Bytes2HexString(data));
                     LogUtils.i(TAG + "发送的数据==" + BaseUntil.CURRENT_ACTIVITY);
@@ -106,8 +111,11 @@
                     // One copy of the packet goes to each address that BaseUntil.sendAddresses
                     // returns, always to PORT2, on a background thread.
                     for (String ip : BaseUntil.sendAddresses(ipaddress)) {
-                        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), BaseUntil.PORT2);
-                        socket.send(packet);
+                        pending.add(ip);
+                    }
+                    while (!pending.isEmpty()) {
+                        sendPacket(data, pending.get(0));
+                        pending.remove(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,10 +127,25 @@
                         BaseUntil.baseSocket_8899 = new BaseSocket_8899();
                         Thread thread = new Thread(BaseUntil.baseSocket_8899);
                         thread.start();
+                        // The addresses still pending get one more attempt on the new socket. A
+                        // second failure is only printed, so it neither blocks the remaining
+                        // addresses nor triggers another rebuild.
+                        for (String ip : pending) {
+                            try {
+                                sendPacket(data, ip);
+                            } catch (Exception retryError) {
+                                retryError.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
         }.start();
+    }
+
+    private void sendPacket(byte[] data, String ip) throws IOException {
+        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), BaseUntil.PORT2);
+        socket.send(packet);
     }
 
 
